The rating dialog tests leave gaps. The class says the dialog appears at counted launches 2, 8 and 12, but nothing checks 12. The four-star test asserts that the dialog closes without first checking that it was open, so it would pass if the dialog never showed. The two-star test never checks the launch counter. Each of these should be pinned down.

Each test launches MainActivity at a given counter value and takes the newest dialog from ShadowDialog. The four-star test then turns on activity checks, sets four stars and asserts that the dialog is not showing and that no activity started. Neither assertion proves the rating did anything. If MainActivity stopped showing the dialog at a counter of 2, or dismissed it at once, `assertFalse(dialog.isShowing())` would still pass. Only a missing dialog would fail, and that would fail as a bare NullPointerException. The two-star test avoids this because it asserts `isShowing()` is true after the low rating. The four-star test has no such anchor.

The second gap is coverage. The class Javadoc names launches 2, 8 and 12. The tests use counters of 2, 3 and 8 only, so a regression that drops the twelfth-launch prompt would go unnoticed. The counter itself is checked only in the five-star test. For a starting value of 2 it expects 3, because the launch adds one. The two-star test starts at 8 and never confirms the counter moved.

I want to strengthen the existing cases, not loosen them. The four-star test gets an `assertTrue(dialog.isShowing())` and an `assertEquals(3, counted())` right after taking the dialog, before activity checks are turned on, so the later assertFalse means the rating closed an open dialog. In the two-star test I add `assertEquals(9, counted())` after the launch at 8. This follows the same one-per-launch rule the five-star test relies on. Nothing else in these tests changes the counter, so the value read right after the launch is the one the launch left.

For launch 12 I add a separate test. I pick five stars because it makes the strongest observable effect: an ACTION_VIEW intent whose data is the LISTING constant, plus the dialog closing with no button press. Launching with 12 should leave the counter at 13, and the dialog should be showing before the rating. I considered also asserting that a counter like 11 shows nothing. The only non-prompting launch the tests document is the one after the third, so anything more would be a guess about MainActivity's schedule. I leave it out.

Concretely, today `launchMain(2)` followed by four stars passes whether or not the dialog was ever visible. With the new lines it first requires the dialog to be showing and the counter to be 3. `launchMain(12)` is unexercised today. With the new test it must produce a showing dialog, a counter of 13, and, after five stars, the listing intent and a closed dialog. No production code or shared helper changes. `launchMain` and `counted` are used exactly as the other tests use them, and the new assertions need no new imports.

@@ -84,6 +84,9 @@
     public void fourStarsWithNoAppForTheListingOnlyCloseTheDialog() {
         MainActivity main = MainScreenTest.launchMain(2);
         RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be open before the rating, or the closing check below proves nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals(3, counted());
         // With activity checks on, startActivity fails when nothing resolves the intent, so the
         // listing cannot open. The dialog must still close and record no started activity.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -97,6 +100,8 @@
         // A counter of 8 also makes the dialog appear.
         MainActivity main = MainScreenTest.launchMain(8);
         RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        // The launch adds one to the counter, as it does from 2.
+        assertEquals(9, counted());
         ((RatingBar) dialog.findViewById(R.id.rtb)).setRating(2f);
         // With two stars the dialog stays open until the rate button is pressed.
         assertTrue(dialog.isShowing());
@@ -105,4 +110,19 @@
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void counterOfTwelveAsksAgain() {
+        MainActivity main = MainScreenTest.launchMain(12);
+        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The launch adds one to the counter, as for the other counts.
+        assertEquals(13, counted());
+
+        ((RatingBar) dialog.findViewById(R.id.rtb)).setRating(5f);
+        Intent listing = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
+        assertEquals(LISTING, listing.getDataString());
+        assertFalse(dialog.isShowing());
+    }
 }
